When a role permission record is rebuilt from its key/value form, the nested RoleDapMetaTO entries come back in whatever order the child keys are handed over. Each child key already carries the entry's position, but that position is ignored, so a record can come back with its entries shuffled. Entries should be restored in the order of the positions written in their keys, with position 10 after position 2, and gaps in the numbering should do no harm. Key names and written data must stay as they are, and children accepted today must still be accepted.

The writing side gives every nested element a child key made of "DapMetaTOList." plus its index in the list, so the third element goes under "DapMetaTOList.2". That number is the only record of where the element stood. The reading side never looks at it. It walks the result of getChildrenKeyList, keeps the keys that begin with "DapMetaTOList", and appends each rebuilt element in the sequence in which the keys happen to arrive.

So the order after a round trip depends entirely on how the Data implementation lists its children. If it lists them in insertion order, nothing goes wrong. If it is backed by a hash map or sorts its keys as text, the list comes back rearranged. I still have to check which of these DataImpl does, and data that has been through some transport may arrive as another implementation anyway. The reader should not lean on a property it never asks for when the information it needs is in the key.

Take a list of eleven elements and a key list sorted as text. It runs "DapMetaTOList.0", "DapMetaTOList.1", "DapMetaTOList.10", "DapMetaTOList.2" and so on. The present loop puts the eleventh element in third place and pushes everything after it back by one. With the positions parsed and compared as numbers, the sequence is 0, 1, 2 up to 10, and the eleventh element is last again.

The smallest remedy would be to count from zero and ask for "DapMetaTOList."+i until a key is missing. The writer rules that out: an element whose conversion throws NullValueException is logged and left out, while the index still moves on. With elements at 0 and 2 only, a counting loop would stop at 1 and lose the last one. Counting up to the number of children does not help either, since the highest suffix can be larger than that number.

Sorting the keys as plain strings is equally tempting and equally wrong, because it produces exactly the 1, 10, 2 sequence above. Zero-padding the suffix on the writing side would make a text sort work, but it changes the key names, and data that is already stored or in flight would no longer match them. The keys therefore stay as they are, and the whole correction sits on the reading side.

I settle on collecting the matching keys into a list of their own, sorting that list by parsed position, and then rebuilding the elements in that sequence. The copy matters: getChildrenKeyList may hand out a list that belongs to the Data object, and sorting it in place would alter the caller's data as a side effect of reading it. Sorting a private list avoids that question altogether.

The present filter is a pair of indexOf tests, greater than -1 and less than 1, which together mean that the name is found at index 0. A startsWith on the same name says this directly and accepts the same keys. "XDapMetaTOList.0" gives index 1 today and is skipped, and startsWith skips it too. I deliberately do not tighten the filter to include the dot, because a key such as "DapMetaTOList" without a suffix is accepted now and has to remain so.

That leaves the question of where keys without a usable position belong. I let them sort after all numbered ones by giving them the largest int value, and I treat a negative number in the same way, since the writer never produces one. Collections.sort is stable, so several such keys keep the order in which they arrive. A suffix that is not a number must not make the read fail, because it does not fail today; the NumberFormatException is caught right where the suffix is parsed and goes no further.

For a smaller mixed example, suppose the keys arrive as "DapMetaTOList.2", "DapMetaTOList", "DapMetaTOList.0". The present code returns the elements in exactly that sequence. The new code returns the one under 0, then the one under 2, then the one without a suffix. All three are still there, and the missing 1 plays no part, because positions are only compared with each other and never used as an index into anything.

The failure behaviour needs care when the loop moves out of returnInstanceFromData. Today a KeyNotFoundException anywhere in that block skips setDapMetaTOList, so the new instance keeps the list it starts with and never receives a half-filled one. I keep this by letting the helper declare the exception and catching it around the single setter call, in the same one-line form as the neighbouring fields. The three reflection exceptions are still printed to System.err and wrapped in a RuntimeException.

The way an element's class is found and instantiated is not part of this problem, so those calls move into the helper as they are, with the explanation that belongs to them. The rebuilt list also stays a raw List, as it is now. Giving it an element type would require a cast for each element, and that could raise a ClassCastException in a place where none occurs today.

Since the reader now depends on the number and not only on the name, the name should be written down once. A private constant used by the writer, the filter and the position parsing keeps the three from drifting apart, and the writer still produces the same text, such as "DapMetaTOList.2". The comments need attention as well: the one in the reader says that the suffix is never parsed, which stops being true, and the opening description and the class comment should state the ordering.

Callers need no change, because every new member is private and the signatures of the public methods stay as they are. RoleMetaTO holds its own List of RoleFapMetaTO, and it probably rebuilds that list from child keys in a similar fashion. If so, it may have the same weakness one level up, but that is a separate matter to check there. What a caller can notice here is only the order of the nested entries after reading.

A test should use a Data whose key list arrives in an awkward sequence, because a plain round trip might pass by luck. It should pin down that positions 10 and 2 come back as 2 then 10, that a gap loses nothing, that a key without a number lands at the end instead of failing, and that "XDapMetaTOList.0" is still ignored. One more case is worth having: a child lookup that throws KeyNotFoundException should leave the nested list empty while the paging values are still read.

@@ -3,12 +3,15 @@
  * its nested RoleDapMetaTO list and the inherited paging counters, to and from the generic Data
  * key/value model. returnAsData writes each scalar as a string value and each list element as a
  * child Data named by prefix and position. returnInstanceFromData reads those values back into a
- * fresh object and skips any key that is absent. getList, getDapMetaTOList and incrementList all
- * use the one list field, so a change made through one is seen by the others.
+ * fresh object, skips any key that is absent and puts the list elements back in the order of the
+ * positions in their keys. getList, getDapMetaTOList and incrementList all use the one list field,
+ * so a change made through one is seen by the others.
  */
 package za.co.sb.admin.to.role;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -23,9 +26,15 @@
  * The key strings written in returnAsData must match those read in returnInstanceFromData one for
  * one; a mismatch drops that field from the round trip without any error, because the reader
  * swallows KeyNotFoundException.
+ * The children that hold the nested list are the exception: writer and reader share one constant
+ * for their name, and the number after it decides the order in which they are read back.
  */
 public class RoleFapMetaTO extends ListTransferObject{
 	private static final long serialVersionUID = 7802441530353045742L;
+	// Name shared by all children that hold an element of the nested list. The writer follows it
+	// with the separator and the element's position.
+	private static final String DAP_META_LIST_NAME = "DapMetaTOList";
+	private static final String POSITION_SEPARATOR = ".";
 	//Attributes
 	private Long entityKey;
 	private java.lang.String module;
@@ -66,8 +75,9 @@
 					// Each element is stored as a child named "DapMetaTOList." plus its position,
 					// e.g. the third element under "DapMetaTOList.2". An element whose conversion
 					// throws NullValueException is logged and left out, which can leave a gap in
-					// the suffixes.
-					data.addChild ("DapMetaTOList."+i,TransferObjectUtil.returnAsData(this.getDapMetaTOList().get(i)));
+					// the suffixes. The reader only compares the suffixes with each other, so a
+					// gap does not disturb the order of the remaining elements.
+					data.addChild (DAP_META_LIST_NAME+POSITION_SEPARATOR+i,TransferObjectUtil.returnAsData(this.getDapMetaTOList().get(i)));
 				} catch (NullValueException ex) {
 					System.err.println(ex.getMessage());
 				}
@@ -98,45 +108,9 @@
 			try {if (data.getValue("Entity") != null) {instance.setEntity(new String(data.getValue("Entity")));}} catch (KeyNotFoundException e) {}
 			try {instance.setSelfAdmin(data.getValue("SelfAdmin").charAt(0));} catch (KeyNotFoundException e) {} catch (IndexOutOfBoundsException e) {}
 				
-			{
-				try {
-					List DapMetaTOListKeys = data.getChildrenKeyList();
-					List DapMetaTOListList = new ArrayList();
-					Class dapMetaTOListClass = null;
-					TransferObject dapMetaTOListTO = null;
-					for (int i = 0; i < DapMetaTOListKeys.size(); i++) {
-						// Together the two tests mean the key starts with "DapMetaTOList":
-						// "DapMetaTOList.0" gives index 0 and passes, while "XDapMetaTOList.0"
-						// gives 1 and is skipped. Elements are added in the order
-						// getChildrenKeyList returns them; the numeric suffix is never parsed.
-						if (((String)DapMetaTOListKeys.get(i)).indexOf("DapMetaTOList") > -1 && ((String)DapMetaTOListKeys.get(i)).indexOf("DapMetaTOList") < 1) {
-							try {
-								// The element class is read from the child's own stored DTO class
-								// name and loaded through this class's loader without running
-								// static initialisers. asSubclass throws ClassCastException if
-								// that class is not a TransferObject, and newInstance needs an
-								// accessible no-argument constructor.
-								dapMetaTOListClass = Class.forName(data.getChild((String)DapMetaTOListKeys.get(i)).getDTOClassName(), false, RoleFapMetaTO.class.getClassLoader()).asSubclass(TransferObject.class);
-							dapMetaTOListTO = (TransferObject) dapMetaTOListClass.newInstance();
-							DapMetaTOListList.add(TransferObjectUtil.returnInstanceFromData(dapMetaTOListTO,data.getChild((String)DapMetaTOListKeys.get(i))));
-							} catch (ClassNotFoundException ex) {
-								System.err.println(ex.getMessage());
-								throw new RuntimeException(ex);
-							} catch (InstantiationException ex) {
-								System.err.println(ex.getMessage());
-								throw new RuntimeException(ex);
-							} catch (IllegalAccessException ex) {
-								System.err.println(ex.getMessage());
-								throw new RuntimeException(ex);
-								} 
-							}
-						}
-						// Reached only if no KeyNotFoundException occurred in this block;
-						// otherwise the new instance keeps its initial empty list.
-						instance.setDapMetaTOList(DapMetaTOListList);
-					} catch (KeyNotFoundException e) {}
-					
-				}
+			// The list is set only if every child could be read; after a KeyNotFoundException the
+			// new instance keeps its initial empty list.
+			try {instance.setDapMetaTOList(readDapMetaTOList(data));} catch (KeyNotFoundException e) {}
 			// new Boolean yields true only for "true" in any letter case; null or any other text
 			// yields false.
 			try {instance.setLastPage(new Boolean(data.getValue("LastPage")));} catch (KeyNotFoundException e) {}
@@ -152,6 +126,82 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds the nested list from the children of data, in the order of the positions in their
+	 * keys. A KeyNotFoundException is passed on, so that no partly filled list is returned.
+	 */
+	private static List readDapMetaTOList(Data data) throws KeyNotFoundException {
+		List dapMetaTOs = new ArrayList();
+		List <String> dapMetaKeys = sortedDapMetaKeys(data);
+		for (int i = 0; i < dapMetaKeys.size(); i++) {
+			String key = dapMetaKeys.get(i);
+			try {
+				// The element class is read from the child's own stored DTO class name and loaded
+				// through this class's loader without running static initialisers. asSubclass
+				// throws ClassCastException if that class is not a TransferObject, and newInstance
+				// needs an accessible no-argument constructor.
+				Class dapMetaTOClass = Class.forName(data.getChild(key).getDTOClassName(), false, RoleFapMetaTO.class.getClassLoader()).asSubclass(TransferObject.class);
+				TransferObject dapMetaTO = (TransferObject) dapMetaTOClass.newInstance();
+				dapMetaTOs.add(TransferObjectUtil.returnInstanceFromData(dapMetaTO,data.getChild(key)));
+			} catch (ClassNotFoundException ex) {
+				System.err.println(ex.getMessage());
+				throw new RuntimeException(ex);
+			} catch (InstantiationException ex) {
+				System.err.println(ex.getMessage());
+				throw new RuntimeException(ex);
+			} catch (IllegalAccessException ex) {
+				System.err.println(ex.getMessage());
+				throw new RuntimeException(ex);
+			}
+		}
+		return dapMetaTOs;
+	}
+	
+	/**
+	 * @return the keys of all children that belong to the nested list, lowest position first.
+	 */
+	private static List <String> sortedDapMetaKeys(Data data) throws KeyNotFoundException {
+		List childrenKeys = data.getChildrenKeyList();
+		// The matching keys are copied, so sorting never touches a list owned by the Data object.
+		List <String> dapMetaKeys = new ArrayList <String> ();
+		for (int i = 0; i < childrenKeys.size(); i++) {
+			String key = (String) childrenKeys.get(i);
+			// "DapMetaTOList.0" passes, "XDapMetaTOList.0" is skipped.
+			if (key.startsWith(DAP_META_LIST_NAME)) {
+				dapMetaKeys.add(key);
+			}
+		}
+		// The sort is stable: keys without a position keep the order in which they arrived.
+		Collections.sort(dapMetaKeys, DAP_META_KEY_ORDER);
+		return dapMetaKeys;
+	}
+	
+	// Compares positions as numbers, so that "DapMetaTOList.10" follows "DapMetaTOList.2".
+	private static final Comparator <String> DAP_META_KEY_ORDER = new Comparator <String> () {
+		public int compare(String first, String second) {
+			return Integer.valueOf(positionOf(first)).compareTo(Integer.valueOf(positionOf(second)));
+		}
+	};
+	
+	/**
+	 * @return the position at the end of the key, or Integer.MAX_VALUE if the key has no usable
+	 * one, which places it after all numbered keys.
+	 */
+	private static int positionOf(String key) {
+		String numberedPrefix = DAP_META_LIST_NAME+POSITION_SEPARATOR;
+		if (key.startsWith(numberedPrefix)) {
+			try {
+				int position = Integer.parseInt(key.substring(numberedPrefix.length()));
+				if (position >= 0) {
+					return position;
+				}
+			} catch (NumberFormatException e) {
+				// Not a number: the child is still read, after the numbered ones.
+			}
+		}
+		return Integer.MAX_VALUE;
+	}
+	
 	// List DTO
 	
 	private List <RoleDapMetaTO> dapMetaTOList= new ArrayList <RoleDapMetaTO> ();
